Going live takes two separate requests today: one to start the scene's broadcast, and then, only once that has succeeded, a second to tell the scene's audience that it began. Every publisher has to chain these by hand and handle each step's failure. A mistake there either tells nobody or announces a broadcast that never started. The live manager should offer a single request that starts the broadcast and then notifies the audience. The start result and the notice result should each be reported, and no notice should go out when the start fails.

The manager is a thin layer over RemoteDataSourceManager. Each public method forwards its arguments, and all but sendCtrlType wrap the caller's GZLiveApiCallBack with the private remote() helper, which passes success or failure through and skips a null callback. startLiveWithGroupId starts a scene's broadcast and yields a StartLive, which holds the stream URL. startLiveNoticeWithGroupId is a separate request that sends the audience a control message of type 18 carrying the play URL. Because the two are separate, starting a broadcast probably does not notify anyone by itself.

In practice the two always go together. The publisher's stream code starts the broadcast and later sends the notice from its own callback. Nothing in the manager expresses that order, and nothing prevents the notice from being sent when the start failed. The fix belongs here because this class owns the live room requests. A publisher should not need to know that announcing a broadcast is a second round trip.

I will add startLiveAndNotifyWithGroupId(groupId, sceneId, uid, callBack, noticeCallBack). It issues startLive with a RemoteApiCallback of its own. On success, it calls startLiveNoticeWithGroupId with the same groupId, sceneId and uid, passing noticeCallBack, and then hands the StartLive to callBack. On failure, it passes the code and message to callBack and sends no notice. I reuse remote(callBack) inside that callback, so the null handling stays identical to the other methods and I do not repeat the null checks.

I considered one callback that succeeds only when both requests succeed. I rejected it for two reasons. The broadcast is already live when the notice fails, so reporting that as a failed start would mislead the publisher into treating a running stream as dead. A single onFailure also could not tell the publisher which step failed. Two callbacks keep the results separate. The publisher gets the stream URL as soon as the start succeeds, and a failed notice can be retried with the existing startLiveNoticeWithGroupId. The javadoc says exactly that.

Inside the success branch, the notice request goes out before callBack.onSuccess. If the publisher's own success handler throws, the audience is still told. The order in which the caller hears results does not change: the notice reply arrives asynchronously, so callBack still hears about the start before noticeCallBack hears about the notice. Both callbacks may be null, as for every other method here that wraps its callback with remote(). A null noticeCallBack just means the notice is sent without anyone listening for its result.

One detail may differ from existing callers. The publisher's current code builds the notice from a groupId variable that may not be the same value as the room id passed to the start. The new method uses one groupId for both, which matches how the two existing methods document groupId as the live room. Callers adopting the new method should probably check that their two ids agree. Existing callers keep working, because startLiveWithGroupId and startLiveNoticeWithGroupId keep their signatures and behaviour.

As an example, take groupId "12", sceneId "34" and uid "56". Today the caller calls startLiveWithGroupId("12", "34", "56", ...) and must remember to call startLiveNoticeWithGroupId("12", "34", "56", ...) in its onSuccess. With the new method, one call sends startLive. On success, the notice for "12", "34", "56" is sent, and callBack receives the StartLive with its stream URL. If the start instead fails with some code and message, callBack.onFailure receives exactly that code and message, and the notice is never sent, so noticeCallBack hears nothing.

The comments change along with the code. The class description will say that starting and notifying can be done separately or one after the other in a single call. The startLiveWithGroupId doc will say that it does not tell the audience. The notice doc will point at the combined call. A test should pin down three things: a failed start sends no notice and reports the start's own code and message; a successful start sends the notice with the same three ids and delivers the StartLive to callBack; and a failed notice reaches only noticeCallBack, never callBack.

@@ -12,8 +12,9 @@
 /**
  * The live rooms of the IM: a live room (groupId) holds scenes (sceneId), each one broadcast with its own chat
  * group in the IM, named by the scene id. Over the IM REST API (RemoteDataSourceManager): create a room, list the
- * user's scenes, start a scene's broadcast (its stream URL) and tell its audience, stop it, enter and leave it,
- * and send a control message to a chat group, which the IM's long link pushes to its members (LiveChatHelper).
+ * user's scenes, start a scene's broadcast (its stream URL) and tell its audience, each alone or one after the
+ * other in a single call, stop it, enter and leave it, and send a control message to a chat group, which the IM's
+ * long link pushes to its members (LiveChatHelper).
  * Callbacks are answered on the main thread.
  */
 public class LiveSdkManager {
@@ -36,16 +37,46 @@
         RemoteDataSourceManager.getInstance().queryLiveRoomInfo(appId, uid, remote(callBack));
     }
 
-    /** Starts the scene's broadcast by its owner: the URL of its stream. */
+    /**
+     * Starts the scene's broadcast by its owner: the URL of its stream. Its audience is not told; see
+     * startLiveNoticeWithGroupId, or startLiveAndNotifyWithGroupId to do both.
+     */
     public void startLiveWithGroupId(String groupId, String sceneId, String uid,
                                      GZLiveApiCallBack<StartLive> callBack) {
         RemoteDataSourceManager.getInstance().startLive(groupId, sceneId, uid, remote(callBack));
     }
 
-    /** Tells the scene's audience that the broadcast began (a control message of type 18 with the play URL). */
+    /**
+     * Tells the scene's audience that the broadcast began (a control message of type 18 with the play URL).
+     * startLiveAndNotifyWithGroupId sends it by itself once the broadcast has started.
+     */
     public void startLiveNoticeWithGroupId(String groupId, String sceneId, String uid,
                                            GZLiveApiCallBack<Object> callBack) {
         RemoteDataSourceManager.getInstance().startLiveNotice(groupId, sceneId, uid, remote(callBack));
+    }
+
+    /**
+     * Starts the scene's broadcast and, once it has started, tells its audience: callBack hears the start (the
+     * URL of its stream) and noticeCallBack the notice. If the start fails, no notice is sent and noticeCallBack
+     * hears nothing; if only the notice fails, the broadcast stays live and startLiveNoticeWithGroupId may send
+     * it again.
+     */
+    public void startLiveAndNotifyWithGroupId(final String groupId, final String sceneId, final String uid,
+                                              GZLiveApiCallBack<StartLive> callBack,
+                                              final GZLiveApiCallBack<Object> noticeCallBack) {
+        final RemoteApiCallback<StartLive> started = remote(callBack);
+        RemoteDataSourceManager.getInstance().startLive(groupId, sceneId, uid, new RemoteApiCallback<StartLive>() {
+            @Override
+            public void onSuccess(StartLive data) {
+                startLiveNoticeWithGroupId(groupId, sceneId, uid, noticeCallBack);
+                started.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                started.onFailure(code, message);
+            }
+        });
     }
 
     /** Stops the scene's broadcast (its audience hears a control message of type 19): how long and how many. */
